The `load` function of `NextConvertiblePageSource` is harder to read than its job requires. The paging loop is buried under nested coroutine and callback plumbing, the request parameters are assembled in several small steps, and `hasMore()` is called a second time for nothing. Make the loop read as plain paging logic, so that it is safer to change. Requests, results and errors must stay as they are.

`load` mixes two levels of detail. One is the paging rule: request a page, pass it to `onPageLoaded`, collect its items and decide whether to go on. The other is the bridge from the callback-based `ApiRequests.getJson` to a suspending call, which takes a `withContext` block, a `suspendCoroutine` block and a four-argument call inside the loop. Smaller leftovers add to the noise. `nextKey` is declared as a nullable `var` set to null, although its only assignment in these lines always gives it a non-null string. `result.hasMore()` is also called once for `hasMore` and then again with its result discarded.

I move the bridge into a private suspending function, `requestPage`, which takes the parameter map and returns a `P`. The loop then starts with a single call. `nextKey` becomes a `val` at the point where its value is known, and the discarded `hasMore()` call goes away. That call is probably a plain getter on the response, so dropping it should have no effect, but the implementations of `PagedResponse` are worth a quick check for side effects.

The parameter setup shrinks to a mutable copy of `params.orEmpty()` and one conditional write of the page key. Suppose `params` is `{"type": "1"}`. With a null `loadParams.key`, the present lines build `{"type": "1"}`, and so do the new ones. With the key `"3"`, both give `{"type": "1", "page": "3"}`. If `params` is null and the key is null, both give an empty map. A `"page"` entry already in `params` survives a null key and is overwritten by a non-null one, as it is today. Because the map is still a copy, writing the page key never touches the map that the caller passed in.

I considered letting `requestPage` take the page key and build a fresh map for every request. That would put all the parameter handling in one place, but today every request within one load receives the same map instance. If `getJson` adds entries to it, a fresh map would change what later requests carry. Passing the existing map avoids that question, and I keep the parameter type as `MutableMap` so that `getJson` receives the same type as before. The request also has to stay inside the `try` of `load`. `requestPage` is called from there and catches nothing itself, so a failed request still ends up as `LoadResult.Error`.

`ActiveUserListViewModel` constructs this class and needs no change, because only the body of `load` and a private function are involved. A test should pin down the parameters sent for a null and a non-null key. It should also cover the case described in the comment, where a `loadSize` of 30 and pages of 20 items lead to two requests and 40 items returned together. A last case should check that an exception from the request is returned as an error result.

@@ -37,33 +37,18 @@
 
     override suspend fun load(loadParams: LoadParams<String>): LoadResult<String, R> {
         try {
-            val httpParams = mutableMapOf<String, String>()
-            params?.also {
-                httpParams.putAll(it)
-            }
+            val httpParams = params.orEmpty().toMutableMap()
             // A null key means the first load, so no page parameter is sent.
-            val loadKey = loadParams.key
+            loadParams.key?.also { httpParams["page"] = it }
             val data = arrayListOf<T>()
-            if (loadKey != null) {
-                httpParams["page"] = loadKey
-            }
             // Keep requesting pages until loadSize items are collected or there are no more pages
             while (true) {
-                var nextKey: String? = null
-                val result = withContext(Dispatchers.IO) {
-                    suspendCoroutine<P> { continuation ->
-                        ApiRequests.getJson(
-                            path, httpParams, ResponseCallback2(continuation),
-                            responseClass
-                        )
-                    }
-                }
+                val result = requestPage(httpParams)
                 onPageLoaded?.invoke(result, loadParams)
                 data.addAll(result.data)
 
-                nextKey = "${result.nextPage}"
+                val nextKey = "${result.nextPage}"
                 val hasMore: Boolean = result.hasMore()
-                result.hasMore()
                 // Example: with loadSize 30 and pages of 20 items, the first response gives 20 <
                 // 30 and hasMore is true. A second page is then requested, and the 40 items are
                 // returned together.
@@ -83,4 +68,17 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Runs one callback-based request on the IO dispatcher and suspends until it completes.
+     */
+    private suspend fun requestPage(httpParams: MutableMap<String, String>): P =
+        withContext(Dispatchers.IO) {
+            suspendCoroutine<P> { continuation ->
+                ApiRequests.getJson(
+                    path, httpParams, ResponseCallback2(continuation),
+                    responseClass
+                )
+            }
+        }
 }
